When a book's contents are built, one chapter row with no index id, or one subject row with no chapter id, can take down the whole contents screen, although every other row is fine. The reader should still get the contents made from the good rows. Whatever is left out should show up in the device log with the book's id, so that bad book data can be found and corrected.

The linking code in onCreate compares parent ids by calling equals on the child's own value: subject.getI_chapter().equals(chapter.getPk_i_id()) and chapter.getI_index().equals(index.getPk_i_id()). Both getters return objects, so an empty column probably arrives as null, and then the comparison itself throws a NullPointerException. Nothing around the loops catches it, so a single incomplete row stops onCreate before the contents exist.

Take book 7 with one index of id 1, chapter 10 with i_index 1 and chapter 11 with i_index null. Today chapter 10 is matched, then chapter 11 throws and no contents are built at all. With the change, chapter 10 is attached to index 1, chapter 11 is left out, and the log says "Book 7: left out 1 chapters without an index id". Likewise, if the same book has one subject with i_chapter 10 and another with null, today the subject loop throws at the second one; afterwards chapter 10 gets the first subject and the log counts one subject without a chapter id.

I sort out the incomplete rows once, ahead of the nested loops, instead of putting a null test inside each comparison. The inner loops visit every subject once per chapter and every chapter once per index, so a warning raised there would repeat for the same row. Wrapping the whole linking block in a catch would be worse, because the good rows that come after the bad one would be lost with it. Turning the comparison round, with the parent's id on the left, would avoid the exception but would drop the row without a word, and it would only compile if getPk_i_id returns an object, which I would have to check. A count per kind of row is enough to point at a faulty book, and it relies only on getters that the loops already call.

The filtering keeps the order of the rows, so a book with complete data gets the same links as before and logs nothing. It sits inside the existing check for index rows, so a book without them still skips all of this. A chapter without an index id takes its subjects out of the contents with it, since no index leads to that chapter; those subjects are not counted, because their own chapter id is present. A row whose parent id is set but matches nothing is still passed over silently, as it is now. I also leave a null chapter or subject list alone: it still fails as today, and whether the finders can return one has to be checked separately.

A test should pin down three things: a chapter with a null i_index beside a good one leaves the good one attached, a subject with a null i_chapter does the same for its siblings, and complete data gives unchanged links in unchanged order with no warning. The warning goes through the platform's Log class, which needs its import, and the skip count is checked in one small helper so that zero stays quiet.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.evvavik.alqalam.activities.base.PageSource;
@@ -94,11 +95,28 @@
         List<TSubject> subjects = TSubject.getSubjectsOfBookId(bookId);
         // Links are built only when the book has index rows. Each subject goes to every chapter
         // whose id equals its i_chapter, and each chapter goes to every index whose id equals its
-        // i_index.
+        // i_index. A row whose parent id is null has no place in the tree, so it is left out and
+        // counted in the log instead of failing the whole screen.
         if (indexes != null && !indexes.isEmpty()) {
+            List<TChapter> placedChapters = new LinkedList<TChapter>();
             for (TChapter chapter : chapters) {
+                if (chapter.getI_index() != null) {
+                    placedChapters.add(chapter);
+                }
+            }
+            warnLeftOut(chapters.size() - placedChapters.size(), "chapters without an index id");
+
+            List<TSubject> placedSubjects = new LinkedList<TSubject>();
+            for (TSubject subject : subjects) {
+                if (subject.getI_chapter() != null) {
+                    placedSubjects.add(subject);
+                }
+            }
+            warnLeftOut(subjects.size() - placedSubjects.size(), "subjects without a chapter id");
+
+            for (TChapter chapter : placedChapters) {
                 List<TSubject> chapterSubjects = new LinkedList<TSubject>();
-                for (TSubject subject : subjects) {
+                for (TSubject subject : placedSubjects) {
                     if (subject.getI_chapter().equals(chapter.getPk_i_id())) {
                         chapterSubjects.add(subject);
                     }
@@ -109,7 +127,7 @@
 
             for (TIndex index : indexes) {
                 List<TChapter> indexChapters = new LinkedList<TChapter>();
-                for (TChapter chapter : chapters) {
+                for (TChapter chapter : placedChapters) {
                     if (chapter.getI_index().equals(index.getPk_i_id())) {
                         indexChapters.add(chapter);
                     }
@@ -123,6 +141,15 @@
         entries.clear();
         // The raw cast treats each index row as a DataSource, which collectEntries requires.
         if (indexes != null) collectEntries((List) indexes, entries);
+    }
+
+    /**
+     * Logs how many rows of this book are missing from the contents; a count of 0 logs nothing.
+     */
+    private void warnLeftOut(int count, String rows) {
+        if (count > 0) {
+            Log.w("BookIndex", "Book " + bookId + ": left out " + count + " " + rows);
+        }
     }
 
     private void collectEntries(List<DataSource> data, List<IndexEntry> entries) {
